The five clock checks cannot see a misbehaving clock. Each compares the system time with a value taken an instant earlier, and reads the time again for every comparison, so a tick between two readings decides the outcome. Each check should judge the system clock against elapsed time since the instance was created, allowing a few tens of milliseconds of error. Drift, skew and offset should report the total deviation, jitter the change since the previous check, and stability the largest change so far. Each still prints one of its three existing messages.

All five checks have the same opening. They store System.currentTimeMillis() in baseline, then ask whether a new reading is smaller, then whether yet another new reading is equal, and otherwise fall into the last branch. The names speak of drift, skew, jitter, offset and stability, but the comparison behind them is one and the same: the system clock against itself, a moment later.

That comparison has two faults. The first is the window. Between baseline and the first condition almost no time passes, so a clock that is set back or forward is only noticed if the adjustment falls into that tiny gap. A clock that was put back two seconds a minute ago looks perfectly healthy, because baseline was taken after the jump as well.

The second fault is that the two conditions do not look at the same moment. Suppose baseline is 1000. The first condition reads 1000, which is not smaller, and the second reads 1001 because a millisecond has just ticked over. The check lands in the last branch although the clock did nothing but run. Worse, if the first condition reads 1000 and the clock is then set back so that the second reads 990, the check also lands in the last branch, which is where a clock that is ahead belongs.

Taking one reading and reusing it in both conditions would cure the second fault and leave the first. The check would be consistent and still blind. Sleeping between two readings would widen the window, but it would make every call block, bring interruption handling into methods that have none, and still miss anything that happens between calls. What the checks need is a reference that does not move when the system clock is adjusted, and a starting point that lies well before the check.

The platform has such a reference in System.nanoTime(). Its absolute value means nothing, but differences between its readings follow elapsed time and are not affected by somebody setting the clock. So I take the distance between the system clock and the monotonic clock when the instance is created, and measure it again on each check. If both clocks advance together, the distance stays put. If the system clock is moved, the distance changes by exactly that amount. I measure nanoTime from a fixed static origin, so that only differences of it are ever used.

With values: say the distance is 5000 milliseconds at creation, and the system clock is later set back by two seconds. The next measurement gives 3000, so the deviation is -2000. Today checkClockDrift would take a fresh baseline after the jump and, with no tick in between, go to the equality branch. With the deviation it goes to the first branch, the one the present code uses for a clock that is behind its baseline.

A tolerance is necessary, because the two clocks are never read at the same instant and do not share a resolution. Cutting both to whole milliseconds already gives differences of one, and on some systems the millisecond clock advances in steps of more than ten. I choose 50 milliseconds: well above that noise, and well below any clock adjustment that a person would care about. The limits are inclusive for the middle branch, so -50 and 50 count as in step, -51 goes to the first branch and 51 to the last.

A single pair of readings has a weakness of its own. If the thread is suspended between reading nanoTime and reading the system clock, the pause shows up as a deviation, and if that happens at creation it would distort every later check. So each measurement takes three samples, brackets the system clock reading with two monotonic readings, and keeps the sample whose bracket is narrowest. The first sample is always accepted, since any span is below Long.MAX_VALUE, so there is always a result. A bad result now needs all three samples to be interrupted, which I accept.

Then there is the question of what the five names should mean. Drift, skew and offset all ask how far the clock has moved from where it should be, and I see no basis in these methods for three separate formulas, so they share the total deviation. Jitter and stability ask about steadiness, which is a different thing. Jitter becomes the change between the previous measurement and this one. Stability becomes the largest such change the instance has seen, judged by magnitude and kept with its sign.

The difference matters after the jump from the example. If checkClockJitter is the first check afterwards, it sees a step of -2000 and goes to the first branch; called again straight away, it sees 0 and goes to the middle one. checkClockStability keeps reporting the -2000. If the clock is then corrected by two seconds and checkClockJitter is again the first check afterwards, it sees a step of 2000, the drift returns to the middle branch, and stability still stands at -2000, because an equally large step does not replace the earlier one. A clock that was wrong for a while and then repaired was not stable, so that is the answer I want.

This gives the instance state that the present checks do not need: the last deviation and the largest step. Every check records a measurement, so the step for jitter counts from the previous check of any kind, not only from the previous jitter check. The methods that touch this state are synchronized, and the step is computed under the same lock as the measurement it belongs to, so two threads cannot mix up each other's previous value. The printing stays outside the lock.

For callers the signatures stay as they are, and each check still prints exactly one line through the same println calls in the same three positions. What changes is which branch is chosen. On a fresh instance the checks normally take the middle branch, since nothing has had time to diverge, and a lone millisecond tick no longer pushes them into the last one. Whoever wants to watch the clock has to keep one instance alive; creating a new one for each check starts the measurement over. Whether any caller does the latter still has to be checked.

One limit remains. On some systems the monotonic clock probably stands still while the machine sleeps, and after waking the system clock then looks ahead by the length of the sleep. With only these two clocks I cannot tell that from a forward adjustment, so I note it in the comment at the measurement. Similarly, slow correction by time synchronisation can add up to more than 50 milliseconds over a long run, and drift should report that.

A test can capture standard output and pin that each check prints one line and that a fresh instance takes the middle branch. The branch limits at 50 and 51, the jump back, and the lasting stability result need a clock that the test controls, and both clocks are read straight from System here. I do not introduce a replaceable clock for that; the arithmetic is short enough to review, and changing the clock of a test machine by hand exercises the rest.

@@ -1,18 +1,33 @@
 package com.sz.mrxj.ui.zyhhve4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics {
+	// 系统时钟相对单调时钟的允许误差（毫秒）
+	private static final long TOLERANCE_MILLIS = 50L;
+	// 每次测量的取样次数
+	private static final int READ_ATTEMPTS = 3;
+	// 单调时钟的计时起点，只使用与它的差值
+	private static final long ORIGIN_NANOS = System.nanoTime();
+
+	// 创建对象时两个时钟之差（毫秒）
+	private final long startOffset = readOffsetMillis();
+	// 最近一次测得的偏差（毫秒）
+	private long lastDeviation;
+	// 迄今幅度最大的一次偏差变化（毫秒，保留正负号）
+	private long largestStep;
+
 	public static void printTitle(String[] args) {
 		System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
 	}
 
 	void checkClockDrift() {
-		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == baseline) {
+		long deviation = measureDeviation();
+
+		if (deviation < -TOLERANCE_MILLIS) {
+			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
+		} else if (deviation <= TOLERANCE_MILLIS) {
 			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
@@ -28,11 +43,11 @@
 	}
 
 	void checkClockSkew() {
-		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == baseline) {
+		long deviation = measureDeviation();
+
+		if (deviation < -TOLERANCE_MILLIS) {
+			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
+		} else if (deviation <= TOLERANCE_MILLIS) {
 			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
@@ -40,11 +55,11 @@
 	}
 
 	void checkClockJitter() {
-		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == baseline) {
+		long step = measureStep();
+
+		if (step < -TOLERANCE_MILLIS) {
+			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
+		} else if (step <= TOLERANCE_MILLIS) {
 			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
@@ -68,11 +83,11 @@
 	}
 
 	void checkClockOffset() {
-		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == baseline) {
+		long deviation = measureDeviation();
+
+		if (deviation < -TOLERANCE_MILLIS) {
+			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
+		} else if (deviation <= TOLERANCE_MILLIS) {
 			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
@@ -88,11 +103,11 @@
 	}
 
 	void checkClockStability() {
-		long baseline = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == baseline) {
+		long worstStep = measureLargestStep();
+
+		if (worstStep < -TOLERANCE_MILLIS) {
+			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
+		} else if (worstStep <= TOLERANCE_MILLIS) {
 			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(Strings.TextHolder.Tables.Registry.StringDecoder.decode("", ""));
@@ -115,6 +130,50 @@
 		}
 	}
 
+	// 系统时钟与单调时钟之差（毫秒）；取多次样，保留前后间隔最短的一次，
+	// 以免线程在两次读数之间被挂起而产生误差。
+	// 注意：某些系统休眠时单调时钟会停走，唤醒后系统时钟会显得偏快
+	private static long readOffsetMillis() {
+		long bestOffset = 0L;
+		long bestSpan = Long.MAX_VALUE;
+
+		for (int i = 0; i < READ_ATTEMPTS; i++) {
+			long before = System.nanoTime() - ORIGIN_NANOS;
+			long wallMillis = System.currentTimeMillis();
+			long span = System.nanoTime() - ORIGIN_NANOS - before;
+
+			if (span < bestSpan) {
+				bestSpan = span;
+				bestOffset = wallMillis - TimeUnit.NANOSECONDS.toMillis(before);
+			}
+		}
+		return bestOffset;
+	}
+
+	// 系统时钟自对象创建以来的总偏差：偏快为正，偏慢为负
+	private synchronized long measureDeviation() {
+		long deviation = readOffsetMillis() - startOffset;
+		long step = deviation - lastDeviation;
+
+		if (Math.abs(step) > Math.abs(largestStep)) {
+			largestStep = step;
+		}
+		lastDeviation = deviation;
+		return deviation;
+	}
+
+	// 本次测量与上一次测量之间偏差的变化
+	private synchronized long measureStep() {
+		long previous = lastDeviation;
+		return measureDeviation() - previous;
+	}
+
+	// 先测量一次，再返回迄今幅度最大的变化
+	private synchronized long measureLargestStep() {
+		measureDeviation();
+		return largestStep;
+	}
+
 	void busyWaitOne() {
 		for (int i = 0; i < 10; i++) {
 			// 空循环体
